The parcel order tests only follow each flow to its end. The rating test tries one score, 9, and always submits. The cancellation test opens the dialog and confirms at once, so it would still pass if the order were cancelled before the confirmation. The refused cancellation does not check what the screen reports to its caller. Please cover a survey filled in but never submitted, a low score with its own comment, an order that stays as it was until cancellation is confirmed, and a refusal that is not reported as a cancellation. Keep all present checks.

The rating test drives the survey inline: it scrolls by 600f, clicks the TextView whose text is "9", waits 500, fills the field, clicks the submit button and waits 4000 before it fetches the order. Every step is tied to one score and one comment, and the submit click is unconditional. Nothing there separates what the score click does from what the submit does. If the screen sent the rating as soon as a score was picked, that test could still find a rated order with score 9.

The cancellation test has the same kind of gap. It clicks "Cancel order" and then immediately clicks the confirm label, and only afterwards waits 2000. A screen that cancelled on the first click and opened the dialog merely for show could end in the same state. The confirmation exists to protect the user from a mistaken tap, so the moment between the two clicks is worth a check of its own.

For the survey I want one helper, rate, that takes the activity, the score and the comment, with a submit parameter that defaults to true. The alternative is to copy the scroll, click and fill sequence into each new test, but that sequence carries timing knowledge, such as the wait for the thanks, which should stand in one place. Two helpers, one for the score and one for the feedback, would also work, yet each test would then have to remember the wait that follows. A single helper with an option keeps the submitted and unsubmitted runs identical except for the one click that matters.

The helper looks up the submit button in both cases and fails through !! if it is not there. It clicks the button only when submit is true. This matters for the unsubmitted case, because a test that expects nothing to happen can pass for the wrong reason. With both the text field and the submit button required, the test shows that the form really was open and ready to send. The 4000 wait also runs in both cases, so a rating that goes out late without a submit still has time to reach the backend before the fetch.

Take score 9 with "Well packed". Under the present lines the test clicks "9", submits, and expects is_rated to be true and the stored score to be 9. Through rate(activity, 9, "Well packed") the same views are clicked in the same order with the same waits, so those expectations stand unchanged. With rate(open(orderId), 9, "Half written", submit = false) the field is filled and the button is found but not clicked, and the fetched order must not be rated. No present line in that test expresses this second input.

For the unrated order I read is_rated with optBoolean rather than getBoolean. I only know that the field is there once an order has been rated, and the backend may leave it out before that. optBoolean gives false for an absent field, which means the same thing here: no rating has been stored. The rated case keeps getBoolean, where a missing field should be a failure.

The low score uses 3 and the comment "Box was crushed". With 9 as the only score, a hard-wired value or a mix-up between the buttons for high scores could go unnoticed. I avoid the ends of the scale, because I would first have to check whether it starts at 0 or at 1, whereas 3 probably exists either way. The lookup goes by exact text, so another shown TextView reading "3" earlier in the tree would be clicked instead. That is unlikely on this screen, and the following editText lookup would probably fail if it happened.

For the cancellation I prefer to sharpen the existing test over adding a separate one that opens the dialog and stops. In the existing test the confirm click comes right after the new checks, so it also shows that the dialog was open while they ran. I read the state before clicking "Cancel order" and compare it with the state after a wait of 2000. This avoids guessing the name that the backend gives to an undelivered order. If order 2002 has some state S at the start, the present lines never look at it again before confirming, whereas the new lines require S to still be there.

The activity result belongs to the same question. The code 123 probably tells the order history that an order was cancelled, so it must not be set while the dialog is still waiting, nor after a refusal. The refused test currently checks the toast and that the backend still says "DELIVERED", but a screen that reported a cancellation anyway would pass. I use assertNotEquals against 123 rather than require one particular other code, since only a false report of a cancellation is wrong here. This needs one import from JUnit's Assert, which the tests already use.

One comment has to follow the move. The rating test says that the backend's copy is checked after the delay noted above, but the delay now stands in rate, so the comment should point there. The cost of all this is some extra settling in the cancellation test and two more orders, which seems fair for pinning down that neither flow acts before the user has finished it.

@@ -20,6 +20,7 @@
 import com.app.tgtg.model.remote.OrderId
 import com.app.tgtg.model.remote.order.OrderState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,23 @@
         else -> null
     }
 
+    /**
+     * Picks the score on the NPS card and writes the comment in the feedback form. With submit
+     * false the form is left filled in: its submit button must be there, but is not clicked.
+     */
+    private fun rate(activity: ManufacturerOrderActivity, score: Int, comment: String, submit: Boolean = true) {
+        Screens.scroll(activity, 600f)   // the NPS card is under the order's card
+        button(activity.window.decorView, score.toString())!!.performClick()   // opens the feedback form
+        Screens.settle(500)
+        // setText fills the field directly rather than through simulated typing.
+        editText(activity.window.decorView)!!.setText(comment)
+        val submitButton = button(activity.window.decorView, app.getString(R.string.survey_submit))!!
+        if (submit) submitButton.performClick()
+        // The thanks show for two seconds before the survey is sent. An unsubmitted one gets the
+        // same wait, so that a rating sent regardless would have arrived.
+        Screens.settle(4000)
+    }
+
     @Test
     fun aDeliveredParcelShowsItsStatusAndTakesTheNpsRating() {
         val token = Orders.logIn("parcel")
@@ -68,20 +86,35 @@
         val activity = open(orderId)
         assertTrue(Screens.texts(activity).containsAll(listOf("Your order", "Snack box", "Parcel shop", "DELIVERED")))
 
-        Screens.scroll(activity, 600f)   // the NPS card is under the order's card
-        button(activity.window.decorView, "9")!!.performClick()   // the score, then the feedback form and its submit
-        Screens.settle(500)
-        // setText fills the field directly rather than through simulated typing.
-        editText(activity.window.decorView)!!.setText("Well packed")
-        button(activity.window.decorView, app.getString(R.string.survey_submit))!!.performClick()
-        Screens.settle(4000)   // the thanks show for two seconds before the survey is sent
+        rate(activity, 9, "Well packed")
 
         val rated = Orders.fetch(token, orderId)
-        // The score and comment are checked on the backend's copy, after the delay noted above.
+        // The score and comment are checked on the backend's copy, after the delay noted in rate.
         assertEquals(true, rated.getBoolean("is_rated"))
         val nps = rated.getJSONObject("rating").getJSONObject("nps")
         assertEquals(9, nps.getInt("score"))
         assertEquals("Well packed", nps.getString("comment"))
+    }
+
+    @Test
+    fun aLowScoreIsStoredWithItsOwnComment() {
+        val token = Orders.logIn("parcel")
+        val orderId = Orders.order(token, "2001", org.json.JSONObject().put("delivered", true)).getString("order_id")
+        rate(open(orderId), 3, "Box was crushed")
+
+        val nps = Orders.fetch(token, orderId).getJSONObject("rating").getJSONObject("nps")
+        assertEquals(3, nps.getInt("score"))
+        assertEquals("Box was crushed", nps.getString("comment"))
+    }
+
+    @Test
+    fun aSurveyFilledInButNotSubmittedLeavesTheOrderUnrated() {
+        val token = Orders.logIn("parcel")
+        val orderId = Orders.order(token, "2001", org.json.JSONObject().put("delivered", true)).getString("order_id")
+        rate(open(orderId), 9, "Half written", submit = false)
+
+        // optBoolean, as an order without a rating may lack the field.
+        assertEquals(false, Orders.fetch(token, orderId).optBoolean("is_rated"))
     }
 
     @Test
@@ -90,8 +123,13 @@
         val orderId = Orders.order(token, "2002").getString("order_id")
         val activity = open(orderId)
 
+        val stateBefore = Orders.fetch(token, orderId).getString("state")
         Screens.scroll(activity)   // the cancel button is under the order's NPS card
         Screens.click(activity, "Cancel order")
+        Screens.settle(2000)
+        // Until the dialog is confirmed the order stands, and no cancellation is reported.
+        assertEquals(stateBefore, Orders.fetch(token, orderId).getString("state"))
+        assertNotEquals(123, shadowOf(activity).resultCode)
         // The dialog's confirm label is looked up by its raw resource id rather than by an R
         // constant.
         Screens.click(activity, app.getString(2132017381))
@@ -121,5 +159,6 @@
         // The refusal shows only as a toast, and the backend's state stays DELIVERED.
         assertEquals(app.getString(R.string.order_cancel_refused), ShadowToast.getTextOfLatestToast())
         assertEquals("DELIVERED", Orders.fetch(token, orderId).getString("state"))
+        assertNotEquals(123, shadowOf(activity).resultCode)   // a refusal is not reported as a cancellation
     }
 }
